Switching country in a running app only half takes effect. changeSite replaces and saves the site, but the default locale keeps the old region until an activity next configures it. The configuration menus stay as they were first assembled, and other code can only notice by asking for the site again. A real switch should move the default locale at once where the app manages it, and give fresh menus the next time they are requested. It should also let interested code register to be told, on the main thread, the previous and new site. Restoring the site at start-up must stay silent.

The site is the one piece of state here that can change while the process lives, yet only part of the class reacts when it does. changeSite with a single argument delegates to a private overload with save set to true. That overload replaces siteData, calls saveSite and writes a debug line. Everything else derived from the site is left as it was, so the app can hold a new site together with leftovers of the old one.

The default locale is the first leftover. configureLocale builds it from getSite and calls Locale.setDefault, but only when someone passes it an activity. Take site "AR" with the default at es_AR, then changeSite("MX"). With the present lines getSite answers "MX" immediately, while Locale.getDefault still answers es_AR until configureLocale next runs. Anything formatted in between uses the old region.

The configuration menus are the second. Each getter checks whether its manager field is null, fills the manager once from the app's own items and each facade's items, and returns that object forever after. A facade is therefore asked for its entries a single time, under whatever site was current then. A module whose entries depend on the country probably exists or will exist, and after the switch from "AR" to "MX" it never gets a chance to answer again.

The third gap is that nobody is told. AppAdjustTracker, for example, asks for the site through getSite, which works for code that reads at the moment of use. Code that keeps something per country has no signal to drop it, and polling a getter is a poor substitute. I want registration, removal and a callback carrying both the previous and the new code.

I first separate restoring from switching. initSite currently goes through the same private method with save=false, and hanging more behaviour on that flag would make it mean several things at once. Instead a replaceSite method does the comparison, the assignment and the debug line, and returns whether anything changed. initSite calls only that, so start-up neither saves, nor touches the locale, nor announces anything. The public changeSite adds the consequences on top when replaceSite answers true.

The existing comparison stays exactly as it is: a null code or one equal to the current site does nothing. With "MX" set, changeSite("MX") returns without saving, moving the locale or calling anyone. On a fresh install, where no site is saved, the first changeSite("AR") is a genuine change, so listeners receive null as the previous site and "AR" as the new one. The callback's first parameter is marked nullable for that reason.

Concurrency needs care now that a change has several consequences. At present the comparison and the write are separate steps, so two threads passing the same new code can both get through. Today that costs a redundant save; with listeners it would mean a duplicate announcement. Two different codes could also be saved in the opposite order to their assignment. I put the whole switch under one lock, including posting the announcement, so saved value, memory and message order agree. getSite itself stays lock-free on the volatile field.

The locale needs the same lock. If configureLocale read "AR", lost the processor while another thread switched to "MX", and then set its default, it would put es_AR back. An updateDefaultLocale method reads the site and sets the default in one locked step, and both paths use it. The rule itself is unchanged: Spanish with the site as region, or plain Spanish without one. changeSite applies it under the same app context condition configureLocale already has, so the app whose site is forced to Brazil keeps its locale untouched. Activity resources remain configureLocale's job, since only it has an activity.

For the menus, changeSite could simply set both fields to null. That would make it write, possibly from a background thread, fields that the getters use with no synchronisation. I prefer that each menu remembers the site it was built for and compares on request. Then changeSite needs no knowledge of menus, and a site that moves in the middle of a build is caught next time, because the site is read before any facade is asked.

That check would otherwise be duplicated, because the two getters already repeat the same assembly with different app items and a different facade call. I move the assembly into one inner class with those two parts left abstract. The order is preserved: the country item first in the general menu, promotions, privacy policy and terms first in the legal one, then facades in list order, skipping null lists, with the same comparator. While the site stays put, repeated calls return the same manager as today.

After a switch the getter returns a new manager, so a screen that holds on to the old one keeps showing the old entries until it asks again. That is the intended contract, and such a screen can use the callback as its cue. One assumption still has to be checked: PlugableComponentManager is now constructed again with the same name, and I expect that name to be just a label, not a key in some registry.

Announcements are posted to the main looper instead of being called directly. Listeners are likely to be screens, and changeSite does not say which thread it runs on. Always posting, even from the main thread, keeps the messages in switching order: "AR" to "MX" to "AR" yields two callbacks, never a merged or reversed one. It also means no listener code runs while the lock is held. The price is that getSite may already be ahead of the newSite argument when changes come quickly, and the interface documentation says so.

The listener collection is a CopyOnWriteArrayList, since registration can happen on one thread while delivery iterates on another. Registering the same object twice has no extra effect. Iteration works on a snapshot, so one listener removing another during delivery would not be honoured by itself; I check membership just before each call. A screen that unregisters on the main thread is thus never called afterwards. Listeners are held strongly, so removal is part of the contract for anything shorter-lived than the process.

Tests should pin the switch from "AR" to "MX": default locale es_MX, a different manager from each getter, the same manager on a second call, and one callback with "AR" and "MX" once the main looper has run. They should also cover a repeated and a null code doing nothing, a start-up restore that calls no listener and leaves the default locale alone, the forced-Brazil app keeping its locale, and a listener removed before delivery. A menu order check against facades that return null guards the shared assembly.

@@ -5,7 +5,9 @@
  * Facades from the subclass's createFacades() are collected once in initAppModules. In that order
  * they are then asked for module APIs, URI handlers and watchers, migration steps, configuration
  * menu items and FCM commands. createTrackerHelpers must run before createAnalyticsSender, because
- * the trackers are built from the Adjust and UPA helpers it creates.
+ * the trackers are built from the Adjust and UPA helpers it creates. A later changeSite call takes
+ * effect in the running app: it saves the site, moves the default locale, has the configuration
+ * menus rebuilt on their next use and tells the registered SiteChangeListeners.
  */
 package com.ixnerex;
 
@@ -16,11 +18,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.ixnerex.account.api.AccountApi;
 import com.ixnerex.analytics.AppAnalyticsSender;
@@ -95,6 +100,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AppLibApplication extends CoreAndroidApplication {
 
@@ -106,23 +112,57 @@
     private static final String SITE_SHARE_PREFERENCES = "siteSharePreferences";
 
     /**
-     * changeSite replaces this as a whole and never mutates it. getSite and getCountryType copy it
+     * replaceSite replaces this as a whole and never mutates it. getSite and getCountryType copy it
      * to a local first, so each read sees a code and country type from one assignment, and
      * volatile makes a new value visible to other threads.
      */
     private volatile SiteData siteData;
     /**
+     * Held while the site, its saved code and the default locale are updated, so that they cannot
+     * end up describing different sites. Reading the site does not need it.
+     */
+    private final Object siteLock = new Object();
+    /**
+     * Told about every site switch, in registration order. Copy-on-write, because registration may
+     * happen on one thread while another one delivers.
+     */
+    private final CopyOnWriteArrayList<SiteChangeListener> siteChangeListeners = new CopyOnWriteArrayList<>();
+    /**
      * Filled by initAppModules from createFacades(). Its order is the order in which modules are
      * consulted everywhere else, including which module wins the FCM command lookup.
      */
     protected List<AppModuleFacade> appModuleFacades = Lists.newArrayList();
 
     /**
-     * Built on the first call to the matching getter and reused afterwards, so facades added to
-     * appModuleFacades later do not reach an already built manager.
-     */
-    private PlugableComponentManager<AbstractPlugableConfigurationMenuItem> plugableGeneralConfigurationMenuItemManager;
-    private PlugableComponentManager<AbstractPlugableConfigurationMenuItem> plugableLegalConfigurationMenuItemManager;
+     * Each menu is built on the first call to the matching getter and reused until the site
+     * changes, so facades added to appModuleFacades later do not reach an already built manager
+     * for the same site.
+     */
+    private final SiteConfigurationMenu generalConfigurationMenu = new SiteConfigurationMenu("ConfigurationGeneralMenuItemsManager") {
+        @Override
+        void addAppItems(List<AbstractPlugableConfigurationMenuItem> items) {
+            // Country configuration menu item
+            items.add(new CountryConfigurationPlugableMenuItem());
+        }
+
+        @Override
+        List<AbstractPlugableConfigurationMenuItem> createModuleItems(AppModuleFacade appModuleFacade) {
+            return appModuleFacade.createPlugableGeneralConfigurationMenuItems();
+        }
+    };
+    private final SiteConfigurationMenu legalConfigurationMenu = new SiteConfigurationMenu("ConfigurationLegalMenuItemsManager") {
+        @Override
+        void addAppItems(List<AbstractPlugableConfigurationMenuItem> items) {
+            items.add(new CurrentPromotionsConfigurationPlugableMenuItem());
+            items.add(new PrivacyPolicyConfigurationPlugableHomeItem());
+            items.add(new TermsAndConditionsConfigurationPlugableHomeItem());
+        }
+
+        @Override
+        List<AbstractPlugableConfigurationMenuItem> createModuleItems(AppModuleFacade appModuleFacade) {
+            return appModuleFacade.createPlugableLegalConfigurationMenuItems();
+        }
+    };
     /**
      * Set only in createTrackerHelpers. getAdjustHelper and getUpaHelper return null before that
      * call.
@@ -159,9 +199,9 @@
     protected void initSite() {
         // When isDecolar() is true, the site is forced to Brazil's country code on every start and
         // the saved value is ignored. Otherwise the saved code is used; if none was saved it is
-        // null, and changeSite then leaves siteData unset. save=false avoids writing back the
-        // value just read.
-        changeSite(getAppContext().isDecolar() ? CountryType.BRASIL.getCountryCode() : getSavedSite(), false);
+        // null, and replaceSite then leaves siteData unset. Restoring is not a switch: nothing is
+        // written back, the default locale is left alone and no listener is told.
+        replaceSite(getAppContext().isDecolar() ? CountryType.BRASIL.getCountryCode() : getSavedSite());
     }
 
     @Override
@@ -281,22 +321,83 @@
      */
     @Internal
     public void changeSite(String site) {
-        // The public entry point always persists the new site.
-        changeSite(site, true);
-    }
-
-    private void changeSite(String site, boolean save) {
-        // A null code or one equal to the current site is ignored: nothing is rebuilt, saved or
-        // logged. Example: with site "AR" set, changeSite("AR") does nothing, while
-        // changeSite("MX") replaces siteData and, when save is true, stores "MX".
-        if (site != null && !site.equals(getSite())) {
+        // The whole switch happens under the lock, so racing calls save, apply and announce their
+        // sites in the order in which they replaced siteData. Example: with site "AR" set,
+        // changeSite("AR") does nothing, while changeSite("MX") stores "MX", makes es_MX the
+        // default locale and announces "AR" -> "MX".
+        synchronized (siteLock) {
+            String previousSite = getSite();
+            if (replaceSite(site)) {
+                saveSite(site);
+                // Same condition as in configureLocale.
+                if (!getAppContext().isDecolar()) {
+                    updateDefaultLocale();
+                }
+                notifySiteChanged(previousSite, site);
+            }
+        }
+    }
+
+    /**
+     * Sets the site in memory only. Returns false, having done nothing, when the code is null or
+     * equal to the current site.
+     */
+    private boolean replaceSite(String site) {
+        synchronized (siteLock) {
+            if (site == null || site.equals(getSite())) {
+                return false;
+            }
             // The code and its looked-up country type are published together by one volatile
             // write.
             siteData = new SiteData(site, CountryType.findByCountryCode(site));
-            if(save) {
-                saveSite(site);
-            }
             LOGGER.debug("changeSite(), site changed, site=" + site);
+            return true;
+        }
+    }
+
+    /**
+     * Registers a listener for later site switches. Registering the same listener again has no
+     * effect. It is held strongly, so anything shorter-lived than the process must remove it.
+     */
+    public void addSiteChangeListener(@NonNull SiteChangeListener listener) {
+        siteChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * When called on the main thread, the listener is not called again after this returns, even
+     * for a switch that is still waiting to be delivered.
+     */
+    public void removeSiteChangeListener(@NonNull SiteChangeListener listener) {
+        siteChangeListeners.remove(listener);
+    }
+
+    private void notifySiteChanged(final String previousSite, final String newSite) {
+        // Always posted, even from the main thread, so switches are delivered in order and no
+        // listener runs while siteLock is held.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SiteChangeListener listener : siteChangeListeners) {
+                    // The loop walks a snapshot, so a listener removed by an earlier one is
+                    // skipped here.
+                    if (siteChangeListeners.contains(listener)) {
+                        listener.onSiteChanged(previousSite, newSite);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the site and sets the default locale in one locked step, so a concurrent switch cannot
+     * be overwritten with the locale of the site it replaced.
+     */
+    private Locale updateDefaultLocale() {
+        synchronized (siteLock) {
+            String site = getSite();
+            Locale locale = site != null ? new Locale("es", site) : new Locale("es");
+            Locale.setDefault(locale);
+            return locale;
         }
     }
 
@@ -309,16 +410,10 @@
         // code becomes the region: site "AR" gives es_AR, and with no site the locale has no
         // region.
         if(!getAppContext().isDecolar()) {
-            String site = getSite();
-            Locale locale;
-            if (site != null) {
-                locale = new Locale("es", site);
-            } else {
-                locale = new Locale("es");
-            }
             // This changes the JVM-wide default, so every later Locale.getDefault() call is
-            // affected, not just this activity.
-            Locale.setDefault(locale);
+            // affected, not just this activity. It is still needed after a start-up restore,
+            // which does not set the default.
+            Locale locale = updateDefaultLocale();
 
             // Context, resources and configuration are each null-checked. If any is missing, the
             // default locale above has still changed but the activity's resources keep their old
@@ -418,50 +513,13 @@
     }
     
     public PlugableComponentManager<AbstractPlugableConfigurationMenuItem> getPlugableGeneralConfigurationMenuItemManager() {
-        // Built on the first call and cached. The country item is added first, then each facade's
-        // items in facade order, and the whole list is handed to the manager with
-        // PlugablePriorityComparator.
-        if(plugableGeneralConfigurationMenuItemManager == null) {
-            plugableGeneralConfigurationMenuItemManager = new PlugableComponentManager<>("ConfigurationGeneralMenuItemsManager");
-            List<AbstractPlugableConfigurationMenuItem> plugableComponents = Lists.newArrayList();
-            
-            // Country configuration menu item
-            plugableComponents.add(new CountryConfigurationPlugableMenuItem());
-            
-            for (AppModuleFacade appModuleFacade : appModuleFacades) {
-                List<AbstractPlugableConfigurationMenuItem> modulePlugableConfigurationMenuItems = appModuleFacade.createPlugableGeneralConfigurationMenuItems();
-                // Facades that return null contribute nothing.
-                if(modulePlugableConfigurationMenuItems != null) {
-                    plugableComponents.addAll(modulePlugableConfigurationMenuItems);
-                }
-            }
-            
-            plugableGeneralConfigurationMenuItemManager.addAll(plugableComponents, new PlugableComponent.PlugablePriorityComparator());
-        }
-        return plugableGeneralConfigurationMenuItemManager;
+        // The same manager is returned until the site changes; callers should not keep it across
+        // a switch.
+        return generalConfigurationMenu.getManager();
     }
     
     public PlugableComponentManager<AbstractPlugableConfigurationMenuItem> getPlugableLegalConfigurationMenuItemManager() {
-        if(plugableLegalConfigurationMenuItemManager == null) {
-            // Built on the first call and cached. Promotions, privacy policy and terms come first,
-            // then each facade's legal items, and all are passed with the priority comparator.
-            plugableLegalConfigurationMenuItemManager = new PlugableComponentManager<>("ConfigurationLegalMenuItemsManager");
-            List<AbstractPlugableConfigurationMenuItem> plugableComponents = Lists.newArrayList();
-            
-            plugableComponents.add(new CurrentPromotionsConfigurationPlugableMenuItem());
-            plugableComponents.add(new PrivacyPolicyConfigurationPlugableHomeItem());
-            plugableComponents.add(new TermsAndConditionsConfigurationPlugableHomeItem());
-            
-            for (AppModuleFacade appModuleFacade : appModuleFacades) {
-                List<AbstractPlugableConfigurationMenuItem> modulePlugableConfigurationMenuItems = appModuleFacade.createPlugableLegalConfigurationMenuItems();
-                if(modulePlugableConfigurationMenuItems != null) {
-                    plugableComponents.addAll(modulePlugableConfigurationMenuItems);
-                }
-            }
-            
-            plugableLegalConfigurationMenuItemManager.addAll(plugableComponents, new PlugableComponent.PlugablePriorityComparator());
-        }
-        return plugableLegalConfigurationMenuItemManager;
+        return legalConfigurationMenu.getManager();
     }
 
     public List<AppModuleFacade> getAppModuleFacades() {
@@ -648,6 +706,66 @@
         }
     }
 
+    /**
+     * Told when changeSite switches the running app to another site. Restoring the site at
+     * start-up is not reported.
+     */
+    public interface SiteChangeListener {
+
+        /**
+         * Called on the main thread, once per switch and in switching order. When switches follow
+         * each other quickly, getSite() may already return a later site than newSite.
+         *
+         * @param previousSite the site code before the switch, null if none had been set
+         * @param newSite the site code that replaced it
+         */
+        void onSiteChanged(@Nullable String previousSite, @NonNull String newSite);
+    }
+
+    /**
+     * A configuration menu that is assembled on first use and again once the site differs from the
+     * one it was assembled for, so modules can offer different items per site.
+     */
+    private abstract class SiteConfigurationMenu {
+        private final String managerName;
+        private String builtForSite;
+        private PlugableComponentManager<AbstractPlugableConfigurationMenuItem> manager;
+
+        SiteConfigurationMenu(String managerName) {
+            this.managerName = managerName;
+        }
+
+        PlugableComponentManager<AbstractPlugableConfigurationMenuItem> getManager() {
+            // The site is read before any facade is asked, so a switch during the build leads to
+            // a rebuild on the next call.
+            String site = getSite();
+            if (manager == null || !TextUtils.equals(site, builtForSite)) {
+                builtForSite = site;
+                manager = new PlugableComponentManager<>(managerName);
+                manager.addAll(createItems(), new PlugableComponent.PlugablePriorityComparator());
+            }
+            return manager;
+        }
+
+        private List<AbstractPlugableConfigurationMenuItem> createItems() {
+            // The app's own items come first, then each facade's items in facade order.
+            List<AbstractPlugableConfigurationMenuItem> items = Lists.newArrayList();
+            addAppItems(items);
+            for (AppModuleFacade appModuleFacade : appModuleFacades) {
+                List<AbstractPlugableConfigurationMenuItem> moduleItems = createModuleItems(appModuleFacade);
+                // Facades that return null contribute nothing.
+                if (moduleItems != null) {
+                    items.addAll(moduleItems);
+                }
+            }
+            return items;
+        }
+
+        abstract void addAppItems(List<AbstractPlugableConfigurationMenuItem> items);
+
+        abstract List<AbstractPlugableConfigurationMenuItem> createModuleItems(AppModuleFacade appModuleFacade);
+    }
+
     public AndroidExceptionHandler getAndroidExceptionHandler() {
         // The cast holds when the handler is the AndroidExceptionHandler named by
         // getExceptionHandlerClass().
